The invite screen and its share buttons treat account data as always complete. If the balance, rate, currency symbol or referral code is missing, the user sees fragments such as "nunull", and friends can receive an invitation with the code "NULL". A missing or malformed message template crashes the SMS and email buttons.

The screen should show a dash for an unknown balance, omit a missing symbol, and leave the rate or slogan blank when it cannot be completed. An invitation that lacks its text, code, credit, currency or link should not be sent, and the user should be told so. Complete data must behave as before.

The weakness is that the balance, the rates line, the slogan, and the SMS and email invitations are built by passing possibly absent values straight into a string. The safe calls on TempDataStorage.user and TempDataStorage.country avoid a NullPointerException on the lookup, but they hand a null to the next step. String interpolation and Formatter both accept a null argument and print it, so the gap surfaces as text instead of as an error.

The balance shows this most clearly. The present code formats qferCredit with "%.2f" and then interpolates the currency symbol. Formatter applies the precision to the word "null" as well, so a missing credit prints as "nu". With no user and no country, the balance is therefore "nunull". With a credit of 12.5 and no country, it is "12.50null" in a locale that uses the decimal point. The rates line has the same flaw, because its right-hand side ends up as "nullnu" when both the symbol and the rate are absent.

The invitations matter more, because they leave the device. smsShare calls toString() on the nullable referral code and then toUpperCase(), so an absent code becomes the literal "NULL" inside the message. The friend then has a code that looks deliberate but cannot be the right one. The credit, the symbol and the app link are passed in the same way, and emailShare additionally builds the sender's name by interpolation, which gives "null null" when neither part is known.

The templates have a different failure. If loc is null, or the key is absent, Formatter.format receives a null format string and throws a NullPointerException. A template whose placeholders do not fit the arguments throws an IllegalFormatException. Neither smsShare nor emailShare catches these, so the tap crashes the app. In setLabels, the same exception at the slogan skips everything after it, starting with the text for earnView.

I see two kinds of text here, and they need different treatment. On the screen, a partial answer is still useful: an amount without a symbol is readable, and a dash says honestly that the credit is not known. In an invitation, a partial answer is harmful, because the recipient has no way to tell that something is missing. So the screen degrades, while an invitation is either complete or not sent at all.

For the templates I want a single private helper, fillTemplate, which returns null when the template is absent, when any value is null, or when the format string does not fit the values. The slogan, the SMS text and both email texts go through it, so the rule for a complete text exists once. The alternative is to replace each null with an empty string, but that would produce an invitation with a hole where the code belongs, which is hardly better than "NULL".

The helper catches only IllegalFormatException, not Exception. That is the one failure a bad localized string can cause once the null cases are excluded, and a broader catch could hide a programming mistake. It prints the stack trace, as the existing handlers do. One consequence is that a template which never mentions, say, the app link is still refused when the link is null. I accept this, because all these values are part of what the invitation is meant to carry, and inspecting the placeholders would be a good deal of machinery for little gain.

The referral code needs slightly more than a null check, since a blank string would pass the helper and leave the same hole. inviteCode therefore returns null for a blank code and otherwise the upper-cased code, as now. The sender's name goes the other way: it is only a signature, so I join whichever parts exist and allow an empty result instead of blocking the email.

The two link-based buttons need their own check, as they use no template. In facebookShare, a null shareUrl makes Uri.parse throw, the catch prints the trace, and the dialog opens with only the hashtag. In messengerShare, the null simply becomes shareBody, so it probably ends up as an empty message. Both should ask inviteUrl first and stop when there is no usable link. Uri.parse does not throw for a non-null string, so the try block in facebookShare loses its purpose.

When an invitation is refused, silence would look like a dead button, so the user gets a long toast. Its text is a plain English literal. A localized one would need a key that the localization data probably does not have yet, and the lookup could fail in exactly the situation where the message is needed. The Amplitude event stays ahead of the check, because it records the click and not a successful share.

The balance span also becomes simpler. The present code computes the end of the enlarged part by subtracting the symbol's length, and it sets no span when the symbol is null. If I keep the amount as its own string, amount.length is the right end in every case. An amount without a symbol is then enlarged too, which suits the way the balance normally looks. The range always lies within the text, so the surrounding try is no longer needed.

With the new lines, a credit of 12.5 and no country gives "12.50" where the decimal separator is a point, and no user with the symbol ₴ gives "-₴". The rates line is blank unless both the symbol and the rate are known, because a conversion rate with one half missing tells the user nothing. With credit 12.5, rate 0.5 and symbol ₴, the results are still "12.50₴", with the first five characters enlarged, and a rates line ending in "₴0.50".

For an invitation, take a template "Use %s and get %s%s: %s" with a null referral code. Today the message starts with "Use NULL and get"; afterwards no intent is started and the toast appears. With the code "ab12" the message still starts with "Use AB12 and get". A template such as "Use %d", given that same string code, throws today, whereas it leads to the toast afterwards.

Nothing changes for the rest of the program in terms of signatures. MainActivity calls newInstance(false), ProfileFragment calls newInstance(), and the generated view binding calls the share handlers without arguments, all of which still compile. The class comment says that the handlers get null templates before setLabels has run, so it should also say what the user sees in that case.

Tests should pin down the boundary between degrading and refusing. I would check the balance with the credit missing, the symbol missing, and both missing, and the rates line with either value missing. For each share button, I would check that a missing code or link starts no intent or dialog, and that complete data still yields the same extras as today. A malformed slogan template should leave the slogan blank while the earn, spend and history labels are still set.

@@ -4,8 +4,10 @@
  * Messenger. In onViewCreated, a boolean argument from newInstance decides whether the back button
  * is shown, and setTypefaces then fills in the fonts, balance, rate and code from TempDataStorage.
  * setLabels stores the localization in loc and sets the texts. The SMS and email handlers read
- * their message templates from loc, so they get null templates until setLabels has run. Each
- * navigation link replaces the activity's container and adds the step to the back stack.
+ * their message templates from loc, so they have no template until setLabels has run. An invitation
+ * that lacks its template, code, credit, currency or link is not sent, and a toast tells the user.
+ * Values missing on the screen itself are left out or shown as a dash. Each navigation link
+ * replaces the activity's container and adds the step to the back stack.
  */
 package sylatro.ua.qfer.fragment
 
@@ -32,6 +34,7 @@
 import com.facebook.share.widget.ShareDialog
 
 import java.util.Formatter
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import sylatro.ua.qfer.R
@@ -92,28 +95,31 @@
         // Each Formatter appends to its own StringBuilder, so a fresh one is made for every text;
         // reusing one would put earlier output in front of the new text.
         val f = Formatter(StringBuilder(), Locale.getDefault())
-        // Formats with the device locale, e.g. credit 12.5 and symbol ₴ give "12.50₴", or "12,50₴"
-        // where the comma is the decimal separator.
-        val price = "${f.format("%.2f", TempDataStorage.user?.qferCredit)}${TempDataStorage.country?.currency?.symbol}"
-        val span = SpannableString(price)
-        try {
-            // Enlarge the amount, leaving the trailing currency symbol at normal size
-            TempDataStorage.country?.currency?.symbol?.let {
-                // Example: "12.50₴" has length 6 and the symbol has length 1, so characters 0 to 5
-                // are drawn 1.82 times larger; when the symbol is null no span is set.
-                val s = it.length
-                span.setSpan(RelativeSizeSpan(1.82f), 0, span.length - s, 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val credit = TempDataStorage.user?.qferCredit
+        val symbol = TempDataStorage.country?.currency?.symbol
+        // Formats with the device locale, e.g. credit 12.5 gives "12.50", or "12,50" where the comma
+        // is the decimal separator. An unknown credit is shown as a dash, because "%.2f" would print
+        // a null as "nu".
+        val amount = if (credit == null) "-" else f.format("%.2f", credit).toString()
+        val span = SpannableString("$amount${symbol ?: ""}")
+        // Enlarge the amount, leaving the trailing currency symbol at normal size.
+        // Example: in "12.50₴" the amount has length 5, so its five characters are drawn 1.82 times
+        // larger; when the symbol is null the amount is the whole text.
+        span.setSpan(RelativeSizeSpan(1.82f), 0, amount.length, 0)
         view.findViewById<TextView>(R.id.balance).typeface = balanceText
         view.findViewById<TextView>(R.id.balance).text = span
 
-        val rF = Formatter(StringBuilder(), Locale.getDefault())
-        // The second format call takes the symbol and the rate, so symbol ₴ and rate 0.5 give
-        // "₴0.50" after the equals sign.
-        view.findViewById<TextView>(R.id.rates).text = "1 qfer ${TempDataStorage.country?.currency?.symbol} = ${rF.format("%s%.2f", TempDataStorage.country?.currency?.symbol, TempDataStorage.user?.qferCreditConversionRate)}"
+        val rate = TempDataStorage.user?.qferCreditConversionRate
+        val ratesView = view.findViewById<TextView>(R.id.rates)
+        if (rate != null && symbol != null) {
+            val rF = Formatter(StringBuilder(), Locale.getDefault())
+            // The second format call takes the symbol and the rate, so symbol ₴ and rate 0.5 give
+            // "₴0.50" after the equals sign.
+            ratesView.text = "1 qfer $symbol = ${rF.format("%s%.2f", symbol, rate)}"
+        } else {
+            // A rate with one half missing tells the user nothing, so the line stays blank.
+            ratesView.text = ""
+        }
         view.findViewById<TextView>(R.id.promoCode).text = TempDataStorage.user?.referralCode
     }
 
@@ -149,29 +155,72 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Fills the localized template stored under key. Returns null when the template or any of the
+     * values is missing, or when the placeholders do not fit the values, so that a text with
+     * "null" in it is never shown or sent.
+     */
+    private fun fillTemplate(key: String, vararg values: Any?): String? {
+        val template = loc?.localization?.get(key)
+        if (template == null || values.any { it == null }) {
+            return null
+        }
+        return try {
+            Formatter(StringBuilder(), Locale.getDefault()).format(template, *values).toString()
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The upper-cased referral code, or null when the user has none or it is blank.
+     */
+    private fun inviteCode(): String? {
+        val code = TempDataStorage.user?.referralCode
+        return if (code.isNullOrBlank()) null else code.toString().toUpperCase()
+    }
+
+    /**
+     * The user's share URL, or null when there is none or it is blank.
+     */
+    private fun inviteUrl(): String? {
+        val url = TempDataStorage.user?.shareUrl
+        return if (url.isNullOrBlank()) null else url.toString()
+    }
+
+    private fun showInviteUnavailable() {
+        Toast.makeText(context, "This invitation is not available right now",
+                Toast.LENGTH_LONG).show()
+    }
+
     @OnClick(R.id.invite_sms)
     fun smsShare() {
         Amplitude.getInstance().logEvent("Share_SMS_Clicked")
+        // The localized template is filled positionally with the upper-cased referral code, the
+        // invite credit, the currency symbol and the app link.
+        val text = fillTemplate("invite_share", inviteCode(), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink)
+        if (text == null) {
+            showInviteUnavailable()
+            return
+        }
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        val f = Formatter(StringBuilder(), Locale.getDefault())
-        // The localized template is filled positionally with the upper-cased referral code, the
-        // invite credit, the currency symbol and the app link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, f.format(loc?.localization?.get("invite_share"), TempDataStorage.user?.referralCode.toString().toUpperCase(), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink).toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         startIntent(sendIntent)
     }
 
     @OnClick(R.id.invite_fb)
     fun facebookShare() {
         Amplitude.getInstance().logEvent("Share_Facebook_Clicked")
+        // Without a share URL the dialog would have nothing but the hashtag to post.
+        val shareUrl = inviteUrl()
+        if (shareUrl == null) {
+            showInviteUnavailable()
+            return
+        }
         val builder = ShareLinkContent.Builder()
-        try {
-            // If parsing the share URL throws, the error is printed and the dialog still opens
-            // without a content URL.
-            builder.setContentUrl(Uri.parse(TempDataStorage.user?.shareUrl))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        builder.setContentUrl(Uri.parse(shareUrl))
         builder.setShareHashtag(ShareHashtag.Builder().setHashtag("#Qfer").build())
         // AUTOMATIC lets the Facebook SDK choose between the native app and the web dialog.
         ShareDialog(activity).show(builder.build(), ShareDialog.Mode.AUTOMATIC)
@@ -180,24 +229,34 @@
     @OnClick(R.id.invite_mail)
     fun emailShare() {
         Amplitude.getInstance().logEvent("Share_Email_Clicked")
+        // The name only signs the message, so a missing part is left out and does not stop the email.
+        val fullName = listOfNotNull(TempDataStorage.user?.name, TempDataStorage.user?.surname).joinToString(" ")
+        // The subject takes the invite credit and symbol; the body below takes the code, credit,
+        // symbol, app link and the user's full name, in that order.
+        val subject = fillTemplate("invite_share_mail_title", TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol)
+        val text = fillTemplate("invite_share_mail", inviteCode(), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink, fullName)
+        if (subject == null || text == null) {
+            showInviteUnavailable()
+            return
+        }
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
-        val fSub = Formatter(StringBuilder(), Locale.getDefault())
-        // The subject takes the invite credit and symbol; the body below takes the code, credit,
-        // symbol, app link and the user's full name, in that order.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fSub.format(loc?.localization?.get("invite_share_mail_title"), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol).toString())
-        val f = Formatter(StringBuilder(), Locale.getDefault())
-        emailIntent.putExtra(Intent.EXTRA_TEXT, f.format(loc?.localization?.get("invite_share_mail"), TempDataStorage.user?.referralCode.toString().toUpperCase(), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink, "${TempDataStorage.user?.name} ${TempDataStorage.user?.surname}").toString())
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
         startIntent(emailIntent)
     }
 
     @OnClick(R.id.invite_messenger)
     fun messengerShare() {
         Amplitude.getInstance().logEvent("Share_Messenger_Clicked")
+        val shareBody = inviteUrl()
+        if (shareBody == null) {
+            showInviteUnavailable()
+            return
+        }
         try {
             val waIntent = Intent(Intent.ACTION_SEND)
             waIntent.type = "text/plain"
-            val shareBody = TempDataStorage.user?.shareUrl
             // Restricting the intent to the Messenger package makes startActivity throw when
             // Messenger is not installed, and the catch then opens its store page.
             waIntent.setPackage("com.facebook.orca")
@@ -232,11 +291,11 @@
             if (title != null) {
                 title.text = loc?.localization?.get("invite.title")
             }
-            val f = Formatter(StringBuilder(), Locale.getDefault())
             val description = view.findViewById<TextView>(R.id.slogan)
             if (description != null) {
-                // The description template takes the invite credit and the currency symbol.
-                description.text = f.format(loc?.localization?.get("invite.description"), TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol).toString()
+                // The description template takes the invite credit and the currency symbol; when it
+                // cannot be filled the slogan is left blank and the labels below are still set.
+                description.text = fillTemplate("invite.description", TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol)
             }
             val earnView = view.findViewById<TextView>(R.id.earn)
             if (earnView != null) {
